The loan list loses its place whenever a load does not go to plan. Pulling down empties the list before the new data is in, so a failed refresh leaves a blank screen, and the next pull up then fetches page two with page one missing. Pulling up past the end, or after an empty result, also moves the position on with nothing loaded. Keep the rows already shown until fresh ones arrive, always continue from the last page really shown, and never show a page twice if it is delivered twice. Messages, totals and the no-records view stay as they are.

The trouble comes from `pageIndex` doing two jobs. It is the page to ask for next, and it also stands for how far the list has got. The refresh listener changes it before the request goes out, so from then until a response arrives it describes a hope and not the state of the list. If the response is an error, or a success that adds nothing, something has to put it back, and the present code does that in only one of the cases.

The pull-down path is the worst of these. The listener clears `list`, notifies the adapter and sets `pageIndex` to 1 before calling `getMyLoanDetails`. The user therefore looks at an empty list for as long as the request takes. If it fails, `onErro` shows the message and leaves `pageIndex` at 1, because it lowers it only when it is above 1. The rows are gone although nothing was wrong with them.

Take a user with pages one and two loaded, twenty rows at a page size of 10, who pulls down and gets an error. Under the present lines the list is empty and `pageIndex` is 1. The natural next gesture, a pull up, raises it to 2, and page two is added to an empty list, so the screen shows records 11 to 20 with no sign that the first ten are missing. Under the new lines the twenty rows stay where they are, the position stays at 2, and the pull up asks for page three.

The same hole exists without any refresh. If the very first load fails, `pageIndex` is already 1, so a pull up asks for page two. An empty result behaves likewise: with a record count of 0 the rows are cleared but `pageIndex` keeps its value. Suppose one loan then appears, giving one total page. A pull up asks for page two, the test `pageIndex<=myLoanEntity.getTotalPages()` is 2 against 1, and the summary block becomes visible with no row added.

Going past the end drifts too. With three total pages all loaded, two pulls up leave `pageIndex` at 5, because a successful response that adds nothing never triggers the rollback in `onErro`. If the total later grows, the pages in between are skipped until the user refreshes from the top. The new lines ask for page four each time and stay at three until page four really exists.

So I want one field that states a fact: `loadedPage`, the last page in the list, or 0 when there is none. It moves forward only when a page is taken in. A pull up asks for `loadedPage+1`, everything else asks for page one, and the requested number travels as a final parameter that the callback captures. Failure then needs no undoing, so `onErro` is left with only its message.

The smaller repair would be to keep `pageIndex` and add more rollbacks: one for the past-the-end case, one for the empty case, and a saved copy of the rows for a failed refresh. I reject that because each new outcome needs its own correction, and the blank result that the handler silently skips would be one more to remember. Recording progress on success covers all of them at once, including outcomes that nobody has listed.

Capturing the page per request matters for a second reason. Today the success handler compares the shared `pageIndex` at the time the response arrives, which need not be the page that was asked for. If two requests overlap, a response can be judged by the other one's number. The pull widget probably blocks most overlaps while it is refreshing, but setup both calls `setRefreshing(true)` and issues its own request, and whether that call also fires the listener still has to be checked. I would rather have the list be right either way.

That leads to the rule for taking a page in. Page one clears the list and fills it again within the same handler call, with a single notification afterwards, so two copies of page one leave one set of rows. Any other page is accepted only when it is exactly `loadedPage+1`. A second copy of page two arriving when `loadedPage` is already 2 is dropped, as is a page three that arrives after a refresh has brought the position back to 1.

Some behaviour has to survive the restructuring. Zero records still hides the summary block and the name, shows the empty image and clears the rows, now also setting the position to 0. A non-empty result still brings the summary back even when the page is past the end. The total is still written for any page within range, formatted once with each flag, and I keep that ahead of the sequence check so that a dropped page within range updates the total as it does now. The request keeps its page size, sort field, direction and tag.

`getMyLoanDetails` is public, so its name and parameter stay. It now means loading from page one, which is what setup wants from it. A second call later used to repeat whatever page was current and add it again; starting over is the only reading that leaves a sensible list. The one outside use I know of is `MyDatasanalysisFragment`, which constructs the fragment with no arguments, and that is unaffected.

Setup needs one more line. It creates a new `list` but never resets the page number, so if it runs twice on one instance, which probably depends on how the base class handles a recreated view, an empty list would start from an old position. Setting `loadedPage` to 0 beside the new list keeps the two together, and then even a failed first request leaves a pull up asking for page one.

One limit remains. Records are sorted by `requestorDate` descending, so a loan added between two pulls shifts every later page by one, and a record at a page boundary can appear again on the next page. Removing that would need a reliable identity for each record or a cursor on the server side, and I do not want to guess at either here. A pull down still gives a clean list, as it does today.

Tests should pin down the sequences and not single calls. A failed refresh after two pages keeps both pages and is followed by a request for page three. A failed first load, and an empty result, are each followed by a request for page one on a pull up. Repeated pulls past three pages always ask for page four. Page one delivered twice gives one set of rows, and so does page two. A successful refresh from page three leaves only the rows of page one, and the next pull up asks for page two.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan records as a paged, pull-to-refresh list with a total-amount header, or a
  * no-data image when the server reports no records. Setup creates the list and adapter and
- * requests page one. Pulling down clears the list and reloads from page one; pulling up asks for
- * the next page. Each request builds a fresh callback whose success handler appends the parsed
- * page to the list behind the adapter. pageIndex carries the current page between the refresh
- * listener, the request and the error handler.
+ * requests page one. Pulling down asks for page one again and keeps the old rows until it arrives;
+ * pulling up asks for the page after the last one loaded. Each request builds a fresh callback that
+ * remembers its own page number: page one replaces the rows in the list behind the adapter, the
+ * next page in sequence is appended, and any other page is ignored. loadedPage records how far the
+ * list reaches and moves only when a page is taken in, so a failed load leaves it alone.
  */
 package com.welmelin.telmevel.ui.dataanalysis.fragment;
 
@@ -44,10 +45,10 @@
     private TextView name;
     private ImageView noData;
     /**
-     * The 1-based page requested next: reset to 1 on pull-down, raised on pull-up and lowered
-     * again when that load fails.
-     */
-    private int pageIndex=1;
+     * The 1-based number of the last page held in the list, or 0 while it holds none. Only a page
+     * that has arrived changes it, never a request.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     /**
      * Cleared by the first request, so the blocking progress dialog appears on the initial load
@@ -57,7 +58,8 @@
     private OkHttpHelper.DefaultCallBack callBack;
     private MyLoanAdapter adapter;
     /**
-     * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
+     * The rows of pages 1 to loadedPage, in order. The adapter holds this same list, so changes
+     * made here appear after notifyDataSetChanged.
      */
     private List<MyLoanEntity.LoanDetailsEntity> list;
     private View mainveie;
@@ -81,7 +83,9 @@
 
     @Override
     protected void initiData() {
+        // A new list holds no pages yet, whatever an earlier setup had loaded.
         list=new ArrayList<>();
+        loadedPage=0;
         adapter=new MyLoanAdapter(getActivityContext(),list);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         // Shows the refresh indicator for the first load; complite ends it through
@@ -96,22 +100,29 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top starts over: old rows are dropped before page one is
-                // fetched, so the same results aren't appended twice.
-                if (lv.isHardShow()){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
+                // A pull from the bottom continues after the last loaded page; any other refresh
+                // starts over. The old rows stay visible until page one replaces them.
+                if (lv.isFootShow()){
+                    loadLoanPage(loadedPage+1,"telmevel");
+                }else{
+                    loadLoanPage(1,"telmevel");
                 }
-                if (lv.isFootShow()){
-                    pageIndex++;
-                }
-                getMyLoanDetails("telmevel");
             }
         });
     }
 
+    /**
+     * Loads the list from page one; the rows already shown are replaced once it arrives.
+     */
     public void getMyLoanDetails(String tag){
+        loadLoanPage(1,tag);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page number it was built for, so a late response
+     * is never taken for a different page.
+     */
+    private void loadLoanPage(final int page,String tag){
         callBack=new OkHttpHelper.DefaultCallBack(){
             @Override
             public void start() {
@@ -126,28 +137,10 @@
                if (!StringUtil.isBlank(result)){
                    MyLoanEntity myLoanEntity = new Gson().fromJson(result, MyLoanEntity.class);
                    if (myLoanEntity!=null){
-                       // Zero records hides the summary block and the name, shows the empty image,
-                       // and clears any rows left from earlier pages.
                        if (myLoanEntity.getRecordcount()==0){
-                           rl.setVisibility(View.GONE);
-                           name.setVisibility(View.GONE);
-                           noData.setVisibility(View.VISIBLE);
-                           list.clear();
-                           adapter.notifyDataSetChanged();
+                           showNoLoans();
                        }else{
-                           rl.setVisibility(View.VISIBLE);
-                           name.setVisibility(View.VISIBLE);
-                           noData.setVisibility(View.GONE);
-                           // Pages past the end add nothing. For example, with totalPages 3, a
-                           // pull-up that moves pageIndex to 4 leaves the list unchanged.
-                           if (pageIndex<=myLoanEntity.getTotalPages()){
-                               // Both header texts come from the same total, formatted once with
-                               // the flag true and once with false.
-                               allmoney.setText(MoneyUtils.formatMoney(""+myLoanEntity.getTotalAmount(),true));
-                               pointmoney.setText(MoneyUtils.formatMoney(""+myLoanEntity.getTotalAmount(),false));
-                               list.addAll(myLoanEntity.getItems());
-                               adapter.notifyDataSetChanged();
-                           }
+                           showLoanPage(page,myLoanEntity);
                        }
                    }
                }
@@ -155,11 +148,8 @@
 
             @Override
             public void onErro(String request, Exception e) {
-                // Rolls back the page step so a failed pull-up retries the same page: if page 3
-                // fails, pageIndex returns to 2, and the next pull-up asks for 3 again.
-                if (pageIndex>1){
-                    pageIndex--;
-                }
+                // Nothing to roll back: if page 3 fails, loadedPage is still 2, and the next
+                // pull-up asks for 3 again.
                 TostUtil.show(request);
             }
 
@@ -172,6 +162,46 @@
             }
         };
         // Requests one page of pageSize records, sorted by requestorDate in descending order.
-        NetAPI.getMyloanList(pageIndex,pageSize,"requestorDate","desc",callBack,tag);
+        NetAPI.getMyloanList(page,pageSize,"requestorDate","desc",callBack,tag);
+    }
+
+    /**
+     * Hides the summary block and the name, shows the empty image, and clears any rows left from
+     * earlier pages. The next pull in either direction asks for page one.
+     */
+    private void showNoLoans(){
+        rl.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        list.clear();
+        loadedPage=0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the summary block and takes the given page of a non-empty result into the list.
+     */
+    private void showLoanPage(int page,MyLoanEntity myLoanEntity){
+        rl.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // Pages past the end add nothing. For example, with totalPages 3, a pull-up that asks for
+        // page 4 leaves the list and loadedPage unchanged.
+        if (page>myLoanEntity.getTotalPages()){
+            return;
+        }
+        // Both header texts come from the same total, formatted once with the flag true and once
+        // with false.
+        allmoney.setText(MoneyUtils.formatMoney(""+myLoanEntity.getTotalAmount(),true));
+        pointmoney.setText(MoneyUtils.formatMoney(""+myLoanEntity.getTotalAmount(),false));
+        if (page==1){
+            list.clear();
+        }else if (page!=loadedPage+1){
+            // Already in the list, or left over from before a refresh.
+            return;
+        }
+        list.addAll(myLoanEntity.getItems());
+        loadedPage=page;
+        adapter.notifyDataSetChanged();
     }
 }
